An NDMP copy whose source and destination are the same path on the same address goes through the prepare step like any other. Nothing in that step notices that the copy would write the data back over itself, so a mistaken restore request only shows up later, if at all.

The prepare task should refuse such a request before either side is prepared, with a failure that names both paths and the address. Paths that differ only in repeated or trailing slashes count as the same. Copies between different locations, including a destination below the source, must keep working as they do today.

The prepare step takes two sessions and two paths and hands them to ndmpCopyPrepare. execute opens its try block, looks up both sessions from their references and makes the call. At no point before the call does it ask whether the two ends are different. The file header even says that the two addresses serve only for the localized description, so the one piece of information that could tell two equal paths apart is used for display and nothing else.

That leaves a gap for a request that points at itself. A source of /vs1/data and a destination of /vs1/data/ on the same address are one directory, yet today both strings go to ndmpCopyPrepare as they are. What happens then depends on the utility and the remote server, and I should not guess at it. At best the transfer is wasted work; at worst it overwrites live data while that data is being read. This task knows both paths and both addresses and is the step that readies the two sides, so it is a sensible place to stop.

I want the refusal to happen when the task runs, not when it is constructed. RestoreTaskBuilder creates this task directly from the restore request, and throwing from the constructor would turn a bad request into a failure while the whole restore is being assembled. Failing inside execute keeps construction as it is and makes the problem a failure of the step that found it. The check goes first in the try block, ahead of the session lookups, so nothing has been sent to either side by this step when it fires.

The definition of the same location needs care, because a refusal that is too broad breaks copies that work. I settle on equal addresses plus equal paths after tidying slashes. I consider also refusing a destination below the source, such as /vs1/data to /vs1/data/restore, but that can be a legitimate request, since a server may well read from a frozen image of the source. The same path on two different addresses is the ordinary case of copying between systems and must pass too. Both stay with the prepare step.

For the paths, Guava is already a dependency through VisibleForTesting, and its CharMatcher collapses runs of slashes in one call. After that a single trailing slash is dropped, unless the path is only the root. So //vs1//data/ becomes /vs1/data, and / stays /. I leave dot segments and letter case alone: resolving them would mean assuming rules of the remote file system, and a missed match merely leaves the request with today's behaviour. The tidied strings are used for the comparison only; ndmpCopyPrepare still receives the paths exactly as they were given.

For the addresses I compare text, ignoring case, so that an IPv6 address written in upper and lower case still matches. Parsing them into address objects would catch more spellings, but it raises the question of what to do with a value that is not a literal address, and a name lookup inside this check is not something I want. An address or path that is null never counts as a match. A test could well build the task from a bare request, and two missing values say nothing about being the same place.

With the example above, the present lines pass /vs1/data and /vs1/data/ on to the utility. Under the new lines both reduce to /vs1/data, the addresses match, and execute throws an IllegalArgumentException saying that NDMP copy source /vs1/data and destination /vs1/data/ are the same location, followed by the address. If the destination is /vs1/data2 instead, the reduced paths differ and the call goes ahead with the same arguments as before.

The exception type is unchecked, in line with the plain RuntimeException that the comment in execute describes for an NdmpException, and since it is not an NdmpException it leaves the task unwrapped with its own message. I keep that message as plain text, because a localized one would need a key defined elsewhere. Sessions that are already open are probably cleaned up the way they are when the prepare call itself fails; that still has to be checked. I also compute everything from the existing fields and add no new state, since the task's fields are probably stored with the job. The header has to change too, or it would be wrong about what the addresses are for, and the class comment should mention the refusal.

A test should pin down that equal addresses with /vs1/data and /vs1/data/ make execute throw, and that ndmpCopyPrepare is never called in that case. It should also show that the call still happens with the untouched paths for the same path on different addresses, for a destination below the source, and for missing addresses. A root path on both sides is worth one more case, since it is where the trailing slash rule could go wrong.

@@ -1,11 +1,13 @@
 /*
  * Runs the NDMP copy prepare step across the two sessions opened by NdmpConnectTask. The source
  * session is paired with the source path and the destination session with the destination path.
- * The two addresses serve only for the localized description; the task name is fixed.
+ * The two addresses serve for the localized description and, together with the two paths, for
+ * refusing a copy whose source and destination are one location; the task name is fixed.
  */
 package com.soltevo.dfm.protect.task;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.CharMatcher;
 import com.soltevo.dfm.entity.platform.job.TaskType;
 import com.soltevo.dfm.job.SpecifiesTaskType;
 import com.soltevo.dfm.job.TaskInput;
@@ -18,6 +20,9 @@
 
 /**
  * Execute ndmp prepare on the source and destination of the data transfer
+ * <p>
+ * A transfer whose source and destination are the same path on the same address is refused before
+ * either side is prepared.
  *
  */
 @SpecifiesTaskType(TaskType.PROTECT_RESTORE_NDMP_UTILITY)
@@ -59,6 +64,9 @@
     @Override
     public void execute() {
         try {
+            // Checked first, so that a copy onto itself fails before either session is used.
+            checkDistinctLocations();
+
             // Both sessions are looked up from their references at call time, so both must still
             // be registered with the session manager. An NdmpException is wrapped in a plain
             // RuntimeException rather than the RetryException that NdmpConnectTask throws.
@@ -75,6 +83,42 @@
         return MsgKey.TASK_DESCRIPTION_NDMP_COPY_PREPARE.localize(sourceIpAddress, destinationIpAddress);
     }
 
+    /**
+     * Refuses a copy onto itself. A destination below the source, or the same path on another
+     * address, is not refused here.
+     */
+    private void checkDistinctLocations() {
+        if (isSameLocation()) {
+            throw new IllegalArgumentException(String.format(
+                "NDMP copy source %s and destination %s are the same location on %s",
+                sourcePath, destinationPath, sourceIpAddress));
+        }
+    }
+
+    /**
+     * Addresses are compared as text, ignoring case. An address or path that is not set never
+     * counts as a match.
+     */
+    private boolean isSameLocation() {
+        if (sourceIpAddress == null || sourcePath == null || destinationPath == null) {
+            return false;
+        }
+        return sourceIpAddress.equalsIgnoreCase(destinationIpAddress)
+            && normalizePath(sourcePath).equals(normalizePath(destinationPath));
+    }
+
+    /**
+     * Collapses repeated slashes and drops a trailing one, except for the root path. The result
+     * serves only for comparison; the prepare step gets the paths as they were requested.
+     */
+    private static String normalizePath(String path) {
+        String collapsed = CharMatcher.is('/').collapseFrom(path, '/');
+        if (collapsed.length() > 1 && collapsed.endsWith("/")) {
+            return collapsed.substring(0, collapsed.length() - 1);
+        }
+        return collapsed;
+    }
+
     @VisibleForTesting
     void setSourceNdmpSessionReference(NdmpSessionManager.NdmpSessionReference value) {
         this.sourceNdmpSessionReference = value;
